When an alarm is handled, when the alarm list turns out empty, or when the list is cut short, the alarm screen says so only by placing a notice or an empty state in the list. Someone using a screen reader hears nothing until they happen to navigate to that item, so they cannot tell whether their action worked or whether there is anything to read. Have these three messages spoken when they appear, without moving focus or cutting off current speech. Their wording and look stay as they are, and existing callers need no changes.

The three list items here are plain content. `handledNoticeItem` and `truncatedNoticeItem` each call `NoticeCard` with a string resource and `false`, and `emptyItem` calls `EmptyState` with a string and a 200 dp height. Nothing in these lines tells accessibility services that the content is a status message. A sighted user sees a card arrive in the list; a TalkBack user keeps focus on whatever was focused before and gets no cue from this code.

The gap matters most for `handledNoticeItem`. Its text comes from `R.string.alarm_action_ok`, so it is probably the confirmation shown after the user handles an alarm, and a confirmation has to be heard at the time of the action. The other two are of the same kind: an empty result and a truncated result both describe the outcome of a load, and neither is something the user would think to search for.

Compose has a semantics property for this, `liveRegion`. With `LiveRegionMode.Polite`, the accessibility service speaks the content when it appears or changes, waits for current speech to finish, and leaves focus where it is. `Assertive` would interrupt, which is wrong for messages that are not urgent. Calling an announcement function on the host view from an effect is another route, but it would need the text a second time and its own rule for when to fire, whereas the semantics property stays attached to the content it describes.

For `emptyItem` I could append the semantics to the modifier that already carries `height(200.dp)`. The two `NoticeCard` calls pass no modifier, though, and I do not want to assume that `NoticeCard` accepts one. A small private composable, `AnnouncedItem`, wraps its content in a `Box` carrying the property, so all three items get the same treatment and the choice of mode sits in one place. It takes a content lambda instead of a string because `emptyItem` draws something other than a notice.

An extra layout node must not alter how the items look. By default a `Box` drops the minimum constraints for its children, so I set `propagateMinConstraints = true`, and the content is measured with the constraints the item itself receives. The `Box` then takes the size of that content. `EmptyState` still gets `Modifier.height(200.dp)`, and `NoticeCard` still gets the same text and the same `false`.

Take an alarm that has just been handled. At present the item composes `NoticeCard(stringResource(R.string.alarm_action_ok), false)` and these lines give it no live region, so focus stays put and they request no speech. Afterwards the same call sits inside a node whose `LiveRegion` value is `Polite`, so the service is asked to speak the resolved `alarm_action_ok` text. Likewise, a list that becomes empty still shows a 200 dp block with the `alarm_empty` text, and that block now carries the same polite property.

A lazy list composes items as they come into view, which has a side effect: a notice that scrolls away and returns may be spoken again. That is most likely for `truncatedNoticeItem` if it sits at the end of a long list. I accept this, because the hint is relevant at exactly that point and polite mode only queues it. I also leave `mergeDescendants` at its default of false, so anything focusable inside `NoticeCard` or `EmptyState` remains reachable separately.

The three properties keep their names and the type `@Composable LazyItemScope.() -> Unit`. The alarm screen passes `handledNoticeItem` straight to `item(content = ...)`, and that call compiles as before and picks up the announcement by itself. The strings are still looked up through `stringResource` during composition, so the spoken text follows the locale along with the displayed text. The file needs imports for `Box` and the three semantics names, and the comments should say why each item is announced.

A Compose UI test should place each of the three items in a `LazyColumn` and assert that a node with `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite` contains the expected text. For `emptyItem` it should also check that the height is still 200 dp. Whether `NoticeCard` or `EmptyState` already sets a live region internally still has to be checked, since nesting two could cause double speech. A short pass with TalkBack on a device is worthwhile too, because the semantics tree alone does not prove what is spoken.

@@ -5,6 +5,7 @@
  */
 package cc.eltevel.matrix.ui.alarm
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cc.eltevel.matrix.R
@@ -38,27 +42,54 @@
 
     /**
      * The LazyItemScope receiver lets this be passed directly as the body of an item in a lazy
-     * list.
+     * list. It is announced because it confirms an action while the focus may be elsewhere.
      */
     val handledNoticeItem: @Composable LazyItemScope.() -> Unit =
         {
-            NoticeCard(stringResource(R.string.alarm_action_ok), false)
+            AnnouncedItem {
+                NoticeCard(stringResource(R.string.alarm_action_ok), false)
+            }
         }
 
     /**
      * The fixed 200 dp height keeps the empty state visible as a block of set size instead of
-     * collapsing.
+     * collapsing. It is announced because the list can turn empty without the focus moving to
+     * this text.
      */
     val emptyItem: @Composable LazyItemScope.() -> Unit =
         {
-            EmptyState(
-                stringResource(R.string.alarm_empty),
-                Modifier.height(200.dp)
-            )
+            AnnouncedItem {
+                EmptyState(
+                    stringResource(R.string.alarm_empty),
+                    Modifier.height(200.dp)
+                )
+            }
         }
 
+    /**
+     * Announced so that a shortened list is not mistaken for a complete one.
+     */
     val truncatedNoticeItem: @Composable LazyItemScope.() -> Unit =
-        { NoticeCard(stringResource(R.string.common_truncated_hint), false) }
+        {
+            AnnouncedItem {
+                NoticeCard(stringResource(R.string.common_truncated_hint), false)
+            }
+        }
+
+    /**
+     * Marks [content] as a polite live region, so a screen reader speaks it when it appears or
+     * changes, without moving the focus or interrupting current speech. The incoming constraints
+     * are passed on, so the content is measured as it would be without the wrapper.
+     */
+    @Composable
+    private fun AnnouncedItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 
     /**
      * The RowScope receiver lets these labels fill any row-scoped content slot.
